Work queue sequencing does far more repeated work than its result needs. Ordering a queue asks the moves for their estimated move time again on every comparison, and numbering them asks once more. The queue name is fetched twice and the same audit text rebuilt for every move, even when many share one sequence number. This cost grows faster than the queue does.

Please make the run cheaper for long queues. Transport ids, sequence numbers, audit texts and the set of qualifying moves must stay exactly as they are, and a subclass that supplies its own preferred sequence must still have it respected.

The run groups the qualifying moves by work queue, sorts each group of more than one by estimated move time, and walks the sorted list handing out sequence numbers. The logic is right. What bothers me is how often it asks for values that cannot usefully change while it runs. The worst case is the sort: the comparator calls getWiEstimatedMoveTime on both moves every time it compares, so the number of reads follows the number of comparisons, not the number of moves.

For a queue of 1,000 moves in random order, a comparison sort needs somewhere around 8,500 comparisons or more, which means about 17,000 reads of the move time to learn 1,000 values. The loop afterwards reads each one again. That getter probably goes through to the work instruction, so I expect each read to cost more than a plain field access, though that still has to be checked. Even if it is cheap, one read per move is the natural amount.

The remedy is to pair each move with its time as it goes into the multimap. A small private holder, TimedMove, keeps the ICandidateMove and the Date. The sort then compares stored dates, and the numbering loop uses those same dates. The price is one small object per qualifying move, including moves in single-move queues that are never sorted. I accept that, because the alternative is a second pass to build holders only for longer queues, and that complicates the code to save very little.

I keep the Date itself in the holder and do not convert it to a long. Milliseconds would compare a little faster, but the value could be a Date subclass such as java.sql.Timestamp, whose compareTo takes in finer detail than getTime returns. Today the order comes from compareTo and the step to a new number comes from before. Calling the same two methods on the same kind of objects means the numbering cannot shift for any time the system holds.

getPreferredSequence needs care. It is public and can be overridden, and the run sorts with whatever it returns. If I simply sorted the holders by date, the method would still be there but an override would silently stop mattering. So the default comparator becomes a shared constant, MOVE_TIME_ORDER, and the run checks whether that is what it got. If so, it compares the stored times. If a subclass returns something else, that comparator is applied to the moves themselves, as now. An override that delegates to super gets the constant and so the cheap path too.

One small consequence is that getPreferredSequence is now asked once per run, where it is asked today for each queue that has more than one move. The default comparator carries no state, so sharing it is safe. An override that returned a different comparator on each call would notice, but that would be an odd thing to do. AscInitiatedMoveWqSequenceComponent extends this class and supplies its own apply, which calls super.apply first, and its own getLogger; neither is affected, and it gains from the cheaper run as well.

The numbering loop has its own waste. Each move triggers two calls to getWqName and a fresh concatenation of the audit text, yet the name is fixed for the queue and the text changes only when the sequence does. I read the name once per queue and rebuild the message only where the sequence is incremented. Every move still receives its own addAuditMessage call with the same wording, so the audit trail reads as before. Walking the entries of asMap also spares a second lookup of each queue by key. The cast to List still holds there, because an ArrayListMultimap keeps a List for each key in that view as well.

The apply method runs for every candidate, so it deserves a small trim. For an accepted outbound move with a work instruction it fetches the work instruction for the gate check and then again for the queue check. Fetching it once after the cheaper conditions and testing isGateMove on it gives the same answer: the gate test still runs only after the accepted, work instruction and outbound conditions hold, and still before the queue and time are looked at.

Take one queue with three moves timed 10:05, 10:00 and 10:00. The present code makes at least two comparisons to sort them, so at least four time reads, then one for the starting date and three in the loop: eight or more, on top of the null check in apply. It also makes six name calls and builds three messages. With the holder there are three reads after the filter, one name call and two messages, ending in seq=1 and seq=2. The sequences are 1, 1 and 2 both ways.

The edges stay where they are. A queue with a single move still gets no transport id or sequence, since the size check is untouched. Null dates cannot reach the holder, because apply rejects a move without an estimated time before it is grouped. Collections.sort is stable, so moves with equal times keep the order in which they were collected, and their audit messages are added in that order. The queues themselves are visited in the order of the same underlying map.

A test should pin the results first: the 1, 1, 2 case from unsorted input, with ids and audit texts, two queues numbered independently, and a lone move left alone. Then it should count calls on a stubbed move, and check that the number of time reads per move does not grow with the length of the queue. Finally, a subclass with its own comparator, for example one that breaks ties on equal times, should see that comparator used, which shows in the order the moves receive their audit messages.

@@ -8,10 +8,12 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,35 +39,40 @@
   @Override
   protected void doRun(final IAscModelReaderContext inContext) throws BizViolation {
 
-    Multimap<WorkQueue, ICandidateMove> wqMap = ArrayListMultimap.create();
+    Multimap<WorkQueue, TimedMove> wqMap = ArrayListMultimap.create();
     // The filter guarantees a non-null work queue and estimated move time, so the grouping and
     // date comparisons below never see null.
     for (ICandidateMove m : getContext().getCandidateMoves().filter(this)) {
-      wqMap.put(m.getWorkInstruction().getWiWorkQueue(), m);
+      wqMap.put(m.getWorkInstruction().getWiWorkQueue(), new TimedMove(m));
     }
 
     // now loop through the moves, and sequence them
-    for (WorkQueue wq : wqMap.keySet()) {
-      // The cast holds because ArrayListMultimap returns a List for each key.
-      List<ICandidateMove> sorted = (List<ICandidateMove>) wqMap.get(wq);
+    Comparator<TimedMove> timedSequence = getTimedSequence();
+    for (Map.Entry<WorkQueue, Collection<TimedMove>> entry : wqMap.asMap().entrySet()) {
+      // The cast holds because ArrayListMultimap keeps a List for each key.
+      List<TimedMove> sorted = (List<TimedMove>) entry.getValue();
       // A queue with one move gets no transport id or sequence.
       if (sorted.size() > 1) {
-        Collections.sort(sorted, getPreferredSequence());
+        Collections.sort(sorted, timedSequence);
+        String wqName = entry.getKey().getWqName();
+        String auditPrefix = "adding work queue sequence constraints for " + wqName + ", seq=";
         // moves with the same estimated move time share a sequence number
         int sequence = 1;
+        // The audit message changes only with the sequence, so it is rebuilt only then.
+        String auditMessage = auditPrefix + sequence;
         // Example: times 10:00, 10:00, 10:05 give sequences 1, 1, 2.
-        Date previousDate = sorted.get(0).getWiEstimatedMoveTime();
-        for (ICandidateMove m : sorted) {
-          Date myDate = m.getWiEstimatedMoveTime();
+        Date previousDate = sorted.get(0).moveTime;
+        for (TimedMove timed : sorted) {
           // The list is sorted ascending, so this is true only on reaching a later distinct time.
-          if (previousDate.before(myDate)) {
+          if (previousDate.before(timed.moveTime)) {
             sequence++;
-            previousDate = myDate;
+            previousDate = timed.moveTime;
+            auditMessage = auditPrefix + sequence;
           }
           // Every move in a queue shares the queue name as its transport id.
-          m.setOptionalProperty("TRANSPORT_ID", wq.getWqName());
-          m.setOptionalProperty("TRANSPORT_SEQUENCE", sequence);
-          m.addAuditMessage("adding work queue sequence constraints for " + wq.getWqName() + ", seq=" + sequence);
+          timed.move.setOptionalProperty("TRANSPORT_ID", wqName);
+          timed.move.setOptionalProperty("TRANSPORT_SEQUENCE", sequence);
+          timed.move.addAuditMessage(auditMessage);
         }
       }
     }
@@ -76,10 +83,20 @@
    * @return Used for sorting the moves in sequence.
    */
   public Comparator<ICandidateMove> getPreferredSequence() {
-    return new Comparator<ICandidateMove>() {
+    return MOVE_TIME_ORDER;
+  }
+
+  /**
+   * @return The preferred sequence for timed moves. The default order compares the stored times; an
+   * order supplied by a subclass is applied to the moves themselves.
+   */
+  private Comparator<TimedMove> getTimedSequence() {
+    final Comparator<ICandidateMove> preferred = getPreferredSequence();
+    return new Comparator<TimedMove>() {
       @Override
-      public int compare(final ICandidateMove inMoveOne, final ICandidateMove inMoveTwo) {
-        return inMoveOne.getWiEstimatedMoveTime().compareTo(inMoveTwo.getWiEstimatedMoveTime());
+      public int compare(final TimedMove inOne, final TimedMove inTwo) {
+        return preferred == MOVE_TIME_ORDER ? inOne.moveTime.compareTo(inTwo.moveTime)
+            : preferred.compare(inOne.move, inTwo.move);
       }
     };
   }
@@ -92,16 +109,35 @@
   @Override
   public boolean apply(final ICandidateMove inCandidateMove) {
     // Only accepted outbound non-gate moves with a work instruction qualify.
-    if (inCandidateMove.isAccepted() && inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiOutbound()
-        && !inCandidateMove.getWorkInstruction().isGateMove()) {
+    if (inCandidateMove.isAccepted() && inCandidateMove.hasWorkInstruction() && inCandidateMove.isWiOutbound()) {
       WorkInstruction wi = inCandidateMove.getWorkInstruction();
-      return wi.getWiWorkQueue() != null && inCandidateMove.getWiEstimatedMoveTime() != null;
+      return !wi.isGateMove() && wi.getWiWorkQueue() != null && inCandidateMove.getWiEstimatedMoveTime() != null;
     } else {
       return false;
     }
 
   }
 
+  /**
+   * A move with its estimated move time, read once so that sorting does not ask the move again.
+   */
+  private static final class TimedMove {
+    private final ICandidateMove move;
+    private final Date moveTime;
+
+    TimedMove(final ICandidateMove inMove) {
+      move = inMove;
+      moveTime = inMove.getWiEstimatedMoveTime();
+    }
+  }
+
+  private static final Comparator<ICandidateMove> MOVE_TIME_ORDER = new Comparator<ICandidateMove>() {
+    @Override
+    public int compare(final ICandidateMove inMoveOne, final ICandidateMove inMoveTwo) {
+      return inMoveOne.getWiEstimatedMoveTime().compareTo(inMoveTwo.getWiEstimatedMoveTime());
+    }
+  };
+
   private static final Logger LOGGER = Logger.getLogger(AscWorkQueueSequenceComponent.class);
 
 }
